A page of search or movie results arrives with its position (`current`) and the server's page count (`pages`). Nothing on the bean answers the questions a list screen needs for endless scrolling. Each caller has to decide on its own whether another page exists and which page number to ask for next. Each caller also has to stitch the new records onto those already shown, which risks off-by-one requests and duplicated rows when the same page comes back twice. The bean should answer these paging questions itself and produce a combined result, without changing its JSON or parcel form.

The bean holds one page of `FirmBean` records and four integers: `id` (the JSON "total"), `pages`, `size` and `current`. It knows how to parcel itself, compare itself and copy itself. It knows nothing about its place in a sequence of pages. Screens that show results only read `records` and check whether it is empty. So every consumer that wants to load more has to work out the paging rules from the raw ints, and those rules are not written down anywhere near the data.

The rule is the first thing I want to pin down. The server sends a page count and a current page. The only reading under which `current < pages` means "there is more" is that `current` counts from 1 up to `pages`. That is probably how the backend numbers pages. I will write that convention into comments on the `pages` and `current` fields so the helpers and the data agree in one place. The fields themselves, their names and their order stay as they are, because the JSON adapter reads and writes them by name and the constructor signature is what it calls.

The first helper is `hasNextPage()`, which is simply `current < pages`. With `current=1, pages=3` it gives true. With `current=3, pages=3` it gives false. An empty result, where the server would send `pages=0`, gives false for any non-negative `current`. That is the right answer for "should I show a loading footer". I deliberately do not look at `records.isEmpty()` here. A server can return an empty middle page if data changed between requests, and the page counters are the authority on whether more exists.

The second helper is `nextPage()`, which returns `current + 1`. The question is what it should do on the last page. Returning `current` again would make a careless caller re-request the same page forever. Returning a sentinel like -1 would be sent to the server as a page number just as easily. Throwing `IllegalStateException` with the current and total page numbers in the message makes the misuse loud and cheap to diagnose. Callers are meant to check `hasNextPage()` first anyway. For `current=1, pages=3` it returns 2. For `current=3, pages=3` it throws with "No page after 3 of 3".

The third piece does the real work: combining a freshly loaded page with what is already on screen. I add an `append(FirmRecordsBean next)` that returns a new bean. Its records are this page's records followed by `next`'s records, and its four paging ints come from `next`. Taking the ints from `next` matters. After appending page 2 to page 1, the combined bean must say `current=2`, so that `hasNextPage()` and `nextPage()` on the result keep working for the following load. The `pages` and `total` values also come from the most recent response, which is the freshest view of the data.

The class is immutable: all five fields are final and `copy` builds a fresh instance. So `append` must not touch either input list. It builds a new `ArrayList` sized to both lists, adds this page's records and then `next`'s, and hands that list to the constructor. Neither `this.records` nor `next.records` is modified, even though the constructor would accept any `List` and the adapter or parcel creator may hand in a mutable one.

The edge case I want `append` to absorb is a repeated or stale response. If a scroll listener fires twice, page 2 may arrive twice. Appending it blindly would show every record of page 2 twice. So when `next.current <= this.current`, `append` returns `this` unchanged. With a bean holding ten records at `current=1` and another holding ten at `current=2`, the result holds twenty records in that order, with `current=2` and the `pages`, `size` and `id` of the second. Appending the `current=1` bean to that result again returns the same twenty-record object. I do not compare `pages` or `size` between the two. If the total moved between requests, the newer numbers are simply adopted.

I considered building this on `copy`, since it already produces a new instance from five values. But `copy` is documented as building entirely from the supplied arguments and is the general-purpose copier. The merge rule and the stale-page rule belong to paging, not copying, so a separate method reads better. It also keeps `copy`'s behaviour and comment exactly as they are.

I also considered a mutable accumulator kept by the view model. The view model already holds a `ResponseLiveData<FirmRecordsBean>` for the movie list. Posting a combined, immutable bean fits that better than a parallel list that can drift from the paging ints. With `append`, a view model can post `previous.append(loaded)` and observers keep receiving a single `FirmRecordsBean`, as they do today.

Nothing about the stored or wire format changes. The new members are methods, not fields, so the generated adapter keeps constructing the bean from the same five JSON keys and writing the same five values. `writeToParcel` and the creator still move the record count, the records and four ints in the same order. A merged bean parcels like any other, with its longer record list and the ints of the last page. `equals` and `hashCode` still cover the five fields. Two merged beans with the same records and counters compare equal, and that holds because the merged list is an ordinary `ArrayList` whose `equals` is element-wise.

Existing readers of `records` keep working. Result handlers that read `page.records` and check `isEmpty()` see a longer list when given a merged bean, which is what a list screen wants. The test that expects six records on a page reads a bean that did not go through `append`, so it is unaffected. I will also extend the header comment so it states that the bean offers paging helpers and that their answers rest on the one-based `current`.

A test should pin down the boundaries rather than the happy path alone. `hasNextPage()` should be true for `current=1, pages=3`, false for `current=3, pages=3`, and false for `current=1, pages=0`. `nextPage()` should return 2 for the first case and throw `IllegalStateException` for the second. For `append`, the test should check the order and count of merged records, that the result carries the ints of `next`, that appending an equal or earlier page returns the identical instance, and that the sizes of both input lists are unchanged afterwards.

@@ -4,6 +4,8 @@
  * Parcelable. The JSON key "total" is stored in the field id. writeToParcel and
  * ParcelCreator.createFromParcel must move the same fields in the same order: record count, each
  * record, then id, pages, size and current. equals and hashCode both cover all five fields.
+ * hasNextPage, nextPage and append answer paging questions for endless lists; they treat current
+ * as counted from 1 up to pages and never change the stored fields.
  */
 package com.lanbera.guamovie.bean;
 
@@ -27,8 +29,10 @@
     public static final Parcelable.Creator<FirmRecordsBean> CREATOR = new ParcelCreator();
     public final List<FirmBean> records;
     public final int id;
+    /** Number of pages the server reports for the whole result set; 0 for an empty result. */
     public final int pages;
     public final int size;
+    /** Number of the page these records belong to, counted from 1 up to pages. */
     public final int current;
 
     public FirmRecordsBean(@Json(name = "records") List<FirmBean> records,
@@ -46,6 +50,25 @@
     }
 
     /**
+     * True when the server reports more pages after this one. A pages value of 0, as sent for an
+     * empty result, always gives false.
+     */
+    public final boolean hasNextPage() {
+        return this.current < this.pages;
+    }
+
+    /**
+     * The page number to request after this one. Throws IllegalStateException on the last page so
+     * a caller never asks the server for a page that does not exist.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.current + " of " + this.pages);
+        }
+        return this.current + 1;
+    }
+
+    /**
      * Builds a new instance entirely from the five supplied values; nothing is carried over from
      * this object.
      */
@@ -56,6 +79,24 @@
                                       @Json(name = "current") int current) {
         Intrinsics.checkNotNullParameter(records, "records");
         return new FirmRecordsBean(records, id, pages, size, current);
+    }
+
+    /**
+     * Returns a bean holding this page's records followed by those of next, carrying the paging
+     * values (id, pages, size, current) of next so that hasNextPage and nextPage keep working on
+     * the result. If next is not a later page than this one, as with a repeated or stale response,
+     * this instance is returned unchanged so no records are listed twice. Neither input list is
+     * modified.
+     */
+    public final FirmRecordsBean append(FirmRecordsBean next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.current <= this.current) {
+            return this;
+        }
+        ArrayList<FirmBean> merged = new ArrayList<>(this.records.size() + next.records.size());
+        merged.addAll(this.records);
+        merged.addAll(next.records);
+        return new FirmRecordsBean(merged, next.id, next.pages, next.size, next.current);
     }
 
     @Override
